The member tree kept in the page cache stores each node's display text as it was when the tree was cached. When the user changes the show type (number, name, or number plus name) in the F7, the cached tree comes back with the old labels, and the only way to fix them is to rebuild the tree.

Reading the cached tree should be able to take a show type and return every node relabelled from its own data. Building a label should also accept a number or name that is not a string, because data read back from the cache may hold such values, instead of failing.

The present code caches the tree by serialising the root TreeNode to JSON and putting the string under the given key. Reading parses the string back into a TreeNode. The text of every node inside that string is fixed at caching time. nodeShowType can build a label from a node's data map for any ShowTypeEnum, but nothing applies it to a tree that is already cached. A caller that wants the tree under a different show type has to walk the tree itself or build it again, even though each node's data already holds the number and name the label is made from.

I want an overload of getCacheTreeNodeData that also takes a ShowTypeEnum. It parses the tree through the existing method, so the begin/end parse stats and the null-for-absent-key behaviour stay the same. It then resets each node's text from its data and records how many nodes it relabelled with stats.add. The existing three-argument method stays as it is, so the read-back in the tests gets exactly what it gets today. Putting the show type on the read side, not the write side, fits the need: the tree is cached once, and the show type can change many times afterwards.

The relabelling itself goes in a separate public method that takes a root and a show type and returns the count. Callers that already hold a tree in memory can use it too. I walk the tree with an ArrayDeque used as a stack instead of recursion, because member trees can be deep and a recursive walk on a wide dimension is needless stack risk. The method only relabels nodes whose getData() is a Map. After a fastjson round trip the data is probably a JSONObject, which is a Map. A node without a data map keeps its text rather than being blanked. Null children lists and null child entries are skipped, and a null root gives 0.

This brings out a weakness in nodeShowType. It casts each value to String. Data read back through fastjson probably holds numbers as Integer or Long when the member number was numeric in the original map, and the cast then throws ClassCastException. Relabelling a whole tree would abort on the first such node. I change the conversion so that a String is kept as is and any other non-null value goes through String.valueOf. A missing value still gives null exactly as the cast did, so the joined output for string data and for absent keys does not change. The comment above that loop says a non-string fails, which is no longer true, so I rewrite it.

Two examples. Take a node whose data has number "A01" and name "Assets", cached with a null show type so its text is "A01 Assets". Reading it back today gives text "A01 Assets" whatever the user now wants. With the new overload and ShowTypeEnum.NAME, the same read gives text "Assets", and with NUMBER it gives "A01". Second, a data map with number 1001 as an Integer and name "Cash": today nodeShowType with a null show type throws ClassCastException. After the change it gives "1001 Cash" by default and "1001" for NUMBER.

I considered relabelling inside cacheTreeNodeData instead. That would only help at caching time and would still leave stale labels once the show type changes. I also considered changing what is cached, for example caching only the data and no text. That changes the string the page cache holds, which other readers of the same key may rely on, so the cached format stays exactly as it is.

For imports I need ArrayDeque, Deque and List from java.util next to the existing Map. TreeNode's getData, getChildren and setText come from the platform class the file already uses. Overload resolution is safe: the existing calls pass three arguments and still bind to the old method. Passing null as the show type to the new overload falls through nodeShowType to the default number-plus-name fields, the same fallback nodeShowType already has.

A test should cache a small tree with default labels, read it back with NUMBER and NAME, and check the root and child texts. It should check that an absent key still returns null through the new overload and logs no relabel entry. It should also check that a data map with an Integer number produces "1001 Cash" instead of throwing, and that a node without a map as data keeps its original text.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.tree.TreeNode;
@@ -48,6 +51,19 @@
         return node;
     }
 
+    public static TreeNode getCacheTreeNodeData(@NotNull IPageCache pageCache,
+                                                @NotNull String cacheKey,
+                                                ShowTypeEnum showType,
+                                                @NotNull LogStats stats) {
+        // Reads the cached tree and relabels every node for the requested show type.
+        TreeNode node = getCacheTreeNodeData(pageCache, cacheKey, stats);
+        if (node != null) {
+            int refreshed = refreshNodeText(node, showType);
+            stats.add("end-refresh-text. nodeCount=" + refreshed);
+        }
+        return node;
+    }
+
 
     public static String nodeShowType(@NotNull Map<String, Object> nodeData, ShowTypeEnum showType) {
 
@@ -61,12 +77,42 @@
 
         String[] shows = new String[showTypes.length];
         for (int i = 0; i < showTypes.length; i++) {
-            // Values are cast to String, so a non-string under number or name fails here; e.g.
-            // number 1001 and name Cash give 1001 Cash by default and 1001 for NUMBER.
-            shows[i] = (String) nodeData.get(showTypes[i]);
+            // Non-string values, such as a number read back from the cache, are turned into text
+            // and a missing value stays null; e.g. number 1001 and name Cash give 1001 Cash by
+            // default and 1001 for NUMBER.
+            Object value = nodeData.get(showTypes[i]);
+            shows[i] = value == null || value instanceof String ? (String) value : String.valueOf(value);
         }
         return StringUtils.join(shows, ' ');
 
     }
 
+    public static int refreshNodeText(TreeNode root, ShowTypeEnum showType) {
+        // Resets the text of every node whose data is a map; other nodes keep their text.
+        if (root == null) {
+            return 0;
+        }
+        int count = 0;
+        Deque<TreeNode> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNode node = pending.pop();
+            if (node.getData() instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> nodeData = (Map<String, Object>) node.getData();
+                node.setText(nodeShowType(nodeData, showType));
+                count++;
+            }
+            List<TreeNode> children = node.getChildren();
+            if (children != null) {
+                for (TreeNode child : children) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
 }
